The picture grid redraws every tile whenever anything in it changes. Deleting one of several pictures, or adding one more, decodes every remaining thumbnail again and gives no animation. Only the tiles that really change should be updated, including the add tile as it comes and goes around the nine-picture limit. Pictures still in the list when it is set again should stay as drawn, even if the file at that path was rewritten. Taps must always act on the picture under the finger: a quick second tap on a delete icon must not remove its neighbour.

Every change to the file list ends in notifyDataSetChanged today. The clear, setData and deleteItem methods all do it, so the RecyclerView is told that nothing it knows is valid any more. It then binds each visible tile again, whatever the actual difference was.

Binding is not cheap here. For a file tile, setDatas calls setImageURI on the file and then hands the same file to GlideUtil for a rounded version. Removing one picture out of eight therefore repeats both steps for the seven that did not change. It also rules out the default item animations, because a full reset carries no information about which row left or arrived.

The cause is that the adapter knows exactly what changed and throws that knowledge away. In deleteItem the index is in hand. In setData both the old and the new files are available for a moment, and comparing them is enough to say which slots appear, vanish or move.

I can't simply swap the notification calls, though, because the click listeners are created in setDatas and close over the position from binding time. That only works while every change forces a rebind. Once a removal merely shifts the rows after it, a tile that slid from slot 2 to slot 1 would still believe it is at 2. So the listeners have to ask for their position when the tap happens, and since they no longer depend on a bind, they belong in the ItemHolder constructor, set once per holder.

That captured position is already a weakness between a notification and the next layout. Take files a, b and c, and two fast taps on the delete icon of b before the grid is laid out again. Under the present lines both taps call deleteItem(1): the first removes b, the second removes c, and onDelete(1) fires twice. With the position read at tap time, the first tap removes b and announces it, and the second gets NO_POSITION because that row has been reported as removed, so the handler returns without touching the list or the listener.

The same window misleads the neighbours. If b is deleted and c is tapped for deletion before layout, the old handler passes 2 to deleteItem, which rejects it since only two files remain, yet onDelete(2) is still called. The new handler sees c at 1, removes it and reports 1. The listener probably mirrors the removal in a list of its own, so handing it an index that matches what the adapter really dropped matters.

For deletion I work from the item count before and after instead of writing separate rules about nine. Three files give four items; deleting index 1 leaves three, the count falls by one, and notifyItemRemoved(1) tells the whole story, with the add tile sliding along. Nine files give nine items; deleting index 4 leaves eight files plus the add tile, which is nine items again. The unchanged count means something came in at the end, so notifyItemInserted(8) follows notifyItemRemoved(4). RecyclerView checks that its notifications add up to the reported count, so leaving out that second call would be a crash and not a cosmetic slip.

The same rule covers lists longer than nine, which getItemCount accepts by capping. With twelve files, deleting index 4 brings the tenth file into the last slot, and the pair of notifications is right for that too. Deleting index 10 changes nothing on the grid, so the method returns after the removal without notifying. The file is still gone from the list, as before.

For setData I use DiffUtil, which comes with the RecyclerView library already in use. A hand-written comparison could handle appending, but the caller hands over a whole list and may have dropped, added or reordered entries. With at most nine slots on each side, the calculation is small enough to run where setData is called, so there is no reason to bring in a background differ that would deliver the list later. Staying synchronous also matters because the release screen reads the files back by index when it uploads them, and it should find the new list as soon as setData returns.

The diff has to work on slots and not on files, because the add tile is a slot without a file. I treat any position at or past the end of the file list as the add tile, and two add tiles count as the same item. Going from a, b, c to a, b, c, d is then one insertion at 3, with the add tile moving to 4 and keeping its view. Going from eight files to nine turns the add tile into a removal and the ninth file into an insertion. To keep this in step with the adapter, the count arithmetic in getItemCount moves into a small static helper that both use, with the same results for every size.

Two files match when File.equals says so, which compares paths, and a matching file is taken to have unchanged contents. This has one visible consequence: if a picture is rewritten under the same path and the list is set again, its tile is not bound again. Comparing modification times would require remembering them from the previous call, since both File objects point at the same file on disk by then. For a picker whose tiles stand for chosen files, I accept that in return for leaving unchanged tiles alone.

Order of operations needs care in the shared update method. It copies the old list, computes the result, replaces the contents of dataList, and only then dispatches, so the counts the RecyclerView reads agree with the notifications. The incoming list is copied before anything is cleared, which keeps the promise that later changes to the caller's list don't show here. clear goes the same way with an empty list, leaving just the add tile. If a caller answers onDelete by setting its own matching list, the diff is empty and the removal animation isn't disturbed.

The callbacks keep their order. The file is removed before onDelete runs, the add tile still leads to onAdd, and a thumbnail still passes its absolute path and index to onItemClick. The comment saying the position is captured at binding would become false, so it has to describe the current lookup instead. I leave the double loading inside setDatas as it is, since it is a question about drawing a single tile and simply happens less often now.

A test should register an AdapterDataObserver and pin the notifications: a removal at 1 for three files, a removal at 4 plus an insertion at 8 for nine, nothing for index 10 of twelve, and nothing when setData receives an equal list. After each step getItemCount should equal the old count plus insertions minus removals. An instrumented test should tap the same delete icon twice in a row and expect one file gone and one onDelete. How the scroll position behaves when many files arrive in front of the add tile depends on the layout, so that still has to be checked on the real screen.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.platform.carbon.R;
@@ -42,14 +43,24 @@
     }
 
     public void clear() {
+        updateFiles(new ArrayList<File>());
+    }
+
+    /**
+     * Only the difference to the files held before is announced, so a tile whose path is still in
+     * the list is not bound again.
+     */
+    public void setData(List<File> dataList) {
+        updateFiles(new ArrayList<>(dataList));
+    }
+
+    private void updateFiles(List<File> newFiles) {
+        List<File> oldFiles = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PicDiffCallback(oldFiles, newFiles));
+        // The list has to hold the new files before the changes are announced.
         dataList.clear();
-        notifyDataSetChanged();
-    }
-
-    public void setData(List<File> dataList) {
-        this.dataList.clear();
-        this.dataList.addAll(dataList);
-        notifyDataSetChanged();
+        dataList.addAll(newFiles);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -95,9 +106,13 @@
     public int getItemCount() {
         if (dataList == null) return 1;
 
-        if (dataList.size() >= 9) return 9;
-
-        return dataList.size() + 1;
+        return itemCountFor(dataList.size());
+    }
+
+    private static int itemCountFor(int fileCount) {
+        if (fileCount >= 9) return 9;
+
+        return fileCount + 1;
     }
 
 
@@ -111,8 +126,54 @@
         if (id < 0 || id >= dataList.size()) {
             return;
         }
+        int oldCount = getItemCount();
         dataList.remove(id);
-        notifyDataSetChanged();
+        // Files past the last slot are not on the grid.
+        if (id >= oldCount) {
+            return;
+        }
+        notifyItemRemoved(id);
+        // An unchanged count means the last slot was filled again, by the add tile or by a file
+        // that had no slot before.
+        if (getItemCount() == oldCount) {
+            notifyItemInserted(oldCount - 1);
+        }
+    }
+
+    /**
+     * Compares slots rather than files: a position past the end of a file list is its add tile.
+     */
+    private static class PicDiffCallback extends DiffUtil.Callback {
+        private final List<File> oldFiles;
+        private final List<File> newFiles;
+
+        PicDiffCallback(List<File> oldFiles, List<File> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return itemCountFor(oldFiles.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return itemCountFor(newFiles.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldAdd = oldItemPosition >= oldFiles.size();
+            boolean newAdd = newItemPosition >= newFiles.size();
+            if (oldAdd || newAdd) return oldAdd && newAdd;
+            return oldFiles.get(oldItemPosition).equals(newFiles.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -123,6 +184,38 @@
 
             ivImage = (ImageView) itemView.findViewById(R.id.iv_image);
             ivDelete = (ImageView) itemView.findViewById(R.id.iv_delete);
+
+            // Tiles shift without being bound again, so each click looks up the current position.
+            // NO_POSITION means the tile has already been removed.
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    if (isAdd(position)) {
+                        onItemClickListener.onAdd();
+                    } else {
+                        onItemClickListener.onItemClick(dataList.get(position).getAbsolutePath(), position);
+                    }
+                }
+            });
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The file is removed before the listener is told, so onDelete sees the
+                    // shortened list; position is where the file was just before its removal.
+                    deleteItem(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onDelete(position);
+                    }
+                }
+            });
         }
 
 
@@ -141,35 +234,6 @@
                 GlideUtil.getInstance().loadRoundImage(ivImage,dataList.get(position),20);
 
             }
-
-
-            ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (onItemClickListener != null) {
-                        if (isAdd(position)) {
-                            onItemClickListener.onAdd();
-                        } else {
-                            onItemClickListener.onItemClick(dataList.get(position).getAbsolutePath(), position);
-                        }
-                    }
-                }
-            });
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The file is removed before the listener is told, so onDelete sees the
-                    // shortened list; position is the value captured when this row was bound.
-                    deleteItem(position);
-                    if (onItemClickListener != null){
-
-                        onItemClickListener.onDelete(position);
-                    }
-
-                }
-            });
         }
     }
 
